The code that queues the per-port MSTP queries for each member of a port group repeats the same block five times. Only the command name differs between the copies, and the first copy is interleaved with the decoding of the slot, subslot and port numbers. Changing which port attributes are queried, or how a port is addressed, means editing several near-identical blocks and keeping them in step by eye. Please restructure this so that the queried attributes and the port key are each stated once. The operations sent, their values and their order must stay exactly as they are.

The loop over the member ports does two jobs at once. It cuts slotid, subslotid and port out of bValue, and it builds five get operations that carry those numbers together with portGroupID. The two jobs are tangled in the first operation: it is created before anything is decoded, and its input receives each value as soon as that value is read. The other four operations come afterwards, each as its own copy of the same block.

Comparing the blocks, I find that the only thing that varies is the command name: NSCMD_PTN_GET_MSTPADMINEDGEPORT, then NSCMD_PTN_GET_MSTPOPERDGEPORT, NSCMD_PTN_GET_MSTPADMINPTOP, NSCMD_PTN_GET_MSTPOPERPTOP and NSCMD_PTN_GET_MSTPTRANSMITLIMIT. Every one of them sets portGroupID, slotid, subslotid and port, in that order, and ends by adding the operation to operationList. So the real content is a list of five names and one rule for addressing a port, written out at about five times the necessary length.

The cost is in maintenance. The variables operInfo and input are reassigned for every block, so a forgotten reassignment or a missing setPartValue in a newly pasted copy still compiles. It would send a query with an incomplete key, or put the same operation object in the list twice, and nothing in the method would point to the mistake. Somebody who wants to know which attributes are read also has to scan the whole loop body to find five string literals.

I therefore split the work along the line that is already there. The loop keeps the decoding and nothing else. Once the three numbers are known, it makes one call to a private method, addPortQueryOper, which builds and queues every query for that member. The command names move to a constant array, PORT_QUERY_COMMANDS, beside the rowErrorList field, so the set of attributes and their order can be read in one place.

I consider a smaller step, a helper that builds a single operation and is called five times from the loop. That removes the repeated setPartValue calls, but it leaves the list of commands as a series of statements inside the decoding loop. With an array, adding a sixth attribute means adding one string, and the order is plainly data. Since the blocks differ in nothing but the name, an array of names is sufficient and a richer structure would be unused weight.

I also think about moving the decoding out, perhaps into a small member object holding the three numbers. I decide against it. The values live only from the moment they are read to the end of the same iteration, and passing three ints is clear enough. I keep the System.arraycopy calls into bTmp as they are too. Reading straight from bValue at an offset would probably work, but it depends on how IOStreamConvertor treats its second argument, and this restructuring has no need to rest on that.

Order deserves the most care. The queued operations go out in list order, and the code that handles the replies probably goes through the same list, so a silent reordering could affect what the user sees. The array lists the commands in exactly the sequence of today's blocks, and the helper walks it from index 0 upwards. All five queries of one member are still queued before the loop moves on to the next member.

Take a portInfo value of eight bytes, 0, 3, 0, 1, 0, 0, 0, 5, with portGroupID "2". Assuming the converter reads the high byte first, as it probably does, slotid is 3, subslotid is 1 and port is 5. The present lines queue five operations, from the admin edge query to the transmit limit query, each with the strings "2", "3", "1" and "5". The new lines call addPortQueryOper("2", 3, 1, 5), and its loop runs five times and queues the same five commands with the same four strings.

With two such records, sixteen bytes in all, the present lines queue ten operations: five for the first member and then five for the second. The new lines make two calls to the helper and give the same ten in the same order. If bValue is too short to hold one record, the loop condition fails at once, so nothing is queued before or after the change, and the method still returns 0.

One internal detail does shift. Today the first operation is obtained from TECreateObjectFactory before the bytes are copied out, whereas afterwards it is obtained once the port number has been read. That matters only if the decoding could fail halfway, and for a record admitted by the loop condition the copies stay inside bValue. Even in a failure, the half-built operation is not yet in operationList, so the content of the list would be no different.

The conversion of the numbers stays as it is. The present code passes slotid+"" and the same form for subslotid and port, and the helper does the same, so the values remain plain decimal strings. The part names are unchanged as well, which matters because they are presumably matched against the command definitions on the protocol side.

Inside the helper I declare operInfo and input within the loop body. Each pass then starts with a fresh operation and a fresh input, and the risk of carrying a stale reference from one command to the next disappears. I use an indexed for loop and a plain String array, because the surrounding code is written with raw collections and indexed loops and may have to build at an old language level. No new import is needed, since Operation, Input and the factory are already used in the method.

The comments need attention along with the code. The remark about five queries per member and fifteen operations for three members is still true, but it belongs with the single call, where it can also point to the constant. The list of part names noted above the first block loses its purpose once the keys are set in one method, so it gives way to a short line saying that the member is decoded first. The note that the slot number is then sent as a decimal string remains accurate.

A test should pin down what is sent, not how it is assembled. With a group reply holding two members, it should check that ten operations are queued, that the command names come in the documented order for each member, and that all four part values are present on every operation. A reply with a few trailing bytes after the last whole record should give the same list as one without them. These checks should hold equally before and after the restructuring, which is the best evidence that nothing visible to a caller has moved.

@@ -41,6 +41,20 @@
      * performBussinessProcess to build one error row per entry.
      */
     private ArrayList rowErrorList = new ArrayList();
+
+    /**
+     * 每个成员端口需要下发的查询命令
+     * 
+     * The get commands queued for every member port, in the order in which they are sent. All of
+     * them are keyed by portGroupID, slotid, subslotid and port.
+     */
+    private static final String[] PORT_QUERY_COMMANDS = {
+            "NSCMD_PTN_GET_MSTPADMINEDGEPORT",
+            "NSCMD_PTN_GET_MSTPOPERDGEPORT",
+            "NSCMD_PTN_GET_MSTPADMINPTOP",
+            "NSCMD_PTN_GET_MSTPOPERPTOP",
+            "NSCMD_PTN_GET_MSTPTRANSMITLIMIT"
+    };
 
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc,
             Datainterface inputData, Datainterface memeryData, String user,
@@ -180,75 +194,26 @@
             //在port信息中查询每个端口的信息
         	for(int startIndex = 0; (startIndex + size) <= bValue.length; startIndex += size)
         	{
-                operInfo = TECreateObjectFactory.getOperation(neid, "NSCMD_PTN_GET_MSTPADMINEDGEPORT");
-                input = operInfo.getInput();
-                //portGroupID
-                //slotid
-                //subslotid
-                //port
-                input.setPartValue("portGroupID", portGroupID);
+                // The member is decoded first; its queries are queued together once slotid,
+                // subslotid and port are all known.
                 
             	bTmp = new byte[2];
                 System.arraycopy(bValue,startIndex+0,bTmp,0 ,2);
             	// readPositiveShort reads the two copied bytes as the slot number, which is then
             	// sent as a decimal string.
             	int slotid = (int) IOStreamConvertor.readPositiveShort(bTmp, 0);
-            	input.setPartValue("slotid", slotid+"");
             
                 bTmp = new byte[2];
                 System.arraycopy(bValue,startIndex+2,bTmp,0 ,2);
             	int subslotid = (int) IOStreamConvertor.readPositiveShort(bTmp, 0);
-            	input.setPartValue("subslotid", subslotid+"");
             	
                 bTmp = new byte[4];
                 System.arraycopy(bValue,startIndex+4,bTmp,0 ,4);
             	int port = (int) IOStreamConvertor.readPositiveInt(bTmp, 0);
-            	input.setPartValue("port", port+"");
-            	
-                // Five queries are queued per member in a fixed order, all keyed by the same
-                // portGroupID, slotid, subslotid and port, so a group of 3 members yields 15
-                // operations.
-                operationList.add(operInfo);
-                
-                operInfo = TECreateObjectFactory.getOperation(neid, "NSCMD_PTN_GET_MSTPOPERDGEPORT");
-                input = operInfo.getInput();
-                
-                input.setPartValue("portGroupID", portGroupID);
-            	input.setPartValue("slotid", slotid+"");
-            	input.setPartValue("subslotid", subslotid+"");
-            	input.setPartValue("port", port+"");
-            	
-                operationList.add(operInfo);
-                
-                operInfo = TECreateObjectFactory.getOperation(neid, "NSCMD_PTN_GET_MSTPADMINPTOP");
-                input = operInfo.getInput();
-                
-                input.setPartValue("portGroupID", portGroupID);
-            	input.setPartValue("slotid", slotid+"");
-            	input.setPartValue("subslotid", subslotid+"");
-            	input.setPartValue("port", port+"");
-
-                operationList.add(operInfo);
-                
-                operInfo = TECreateObjectFactory.getOperation(neid, "NSCMD_PTN_GET_MSTPOPERPTOP");
-                input = operInfo.getInput();
-                
-                input.setPartValue("portGroupID", portGroupID);
-            	input.setPartValue("slotid", slotid+"");
-            	input.setPartValue("subslotid", subslotid+"");
-            	input.setPartValue("port", port+"");
-
-                operationList.add(operInfo);
-                
-                operInfo = TECreateObjectFactory.getOperation(neid, "NSCMD_PTN_GET_MSTPTRANSMITLIMIT");
-                input = operInfo.getInput();
-                
-                input.setPartValue("portGroupID", portGroupID);
-            	input.setPartValue("slotid", slotid+"");
-            	input.setPartValue("subslotid", subslotid+"");
-            	input.setPartValue("port", port+"");
-
-                operationList.add(operInfo);
+
+                // Five queries are queued per member, one for each entry of PORT_QUERY_COMMANDS,
+                // so a group of 3 members yields 15 operations.
+                addPortQueryOper(portGroupID, slotid, subslotid, port);
         	}
         }       
 
@@ -256,4 +221,29 @@
         // success.
         return 0;
     }
+
+    /**
+     * 组织一个成员端口的全部查询操作
+     * 
+     * Appends one operation per entry of PORT_QUERY_COMMANDS to operationList, in array order.
+     * 
+     * @param portGroupID 端口组号
+     * @param slotid slot number of the member port
+     * @param subslotid subslot number of the member port
+     * @param port port number of the member port
+     */
+    private void addPortQueryOper(String portGroupID, int slotid, int subslotid, int port) {
+
+        for (int i = 0; i < PORT_QUERY_COMMANDS.length; i++) {
+            Operation operInfo = TECreateObjectFactory.getOperation(neid, PORT_QUERY_COMMANDS[i]);
+            Input input = operInfo.getInput();
+
+            input.setPartValue("portGroupID", portGroupID);
+            input.setPartValue("slotid", slotid+"");
+            input.setPartValue("subslotid", subslotid+"");
+            input.setPartValue("port", port+"");
+
+            operationList.add(operInfo);
+        } // end for
+    }
 }
